Closing the welcome sheet calls the caller's onDismiss before the sheet has slid away. A caller that stops showing the sheet at that point makes it vanish abruptly instead of animating out. Whether the user taps the explore button or dismisses the sheet itself, the closing animation should finish first, and only then should the caller be told that the sheet is dismissed.

Both closing paths launch a coroutine in coroutineScope that calls onDismiss() and then sheetState.hide(). That order works against itself. The caller most likely reacts to onDismiss by clearing the flag that keeps WelcomeAboardBottomSheet on screen. Once the composable leaves the composition, a scope from rememberCoroutineScope is cancelled. The hide() call is a suspending animation running in that same scope, so it has little or no time to play before it is cancelled, and the sheet's content is gone by then anyway.

The cure is to swap the two calls: suspend in hide() until the sheet is down, then call onDismiss(). Because both paths need exactly the same order, I want one local function, closeSheet, that the BottomSheet callback and the button both call. Swapping the calls separately in each lambda would also work, but the order is the whole point here, and two copies can drift apart. I also considered calling onDismiss from invokeOnCompletion on the launched job. That would run the callback after a cancelled hide as well, so it would need an extra visibility check, whereas plain sequential code already skips onDismiss when hide() is cancelled.

Take a tap on the explore button while the sheet is expanded, with a caller that sets a boolean to false in onDismiss. Under the present lines the boolean turns false while the sheet is still expanded, and the next recomposition removes it. Under the new lines the boolean stays true throughout the slide and turns false once hide() returns. For a swipe, BottomSheet probably reports the dismissal when the sheet is already hidden. In that case hide() has nothing left to animate, and onDismiss follows almost at once, so this path should feel the same as before.

The visible change for callers is timing: onDismiss arrives after the animation instead of immediately. If hide() is interrupted, for example because the user grabs the sheet while it is sliding down, the coroutine is cancelled and onDismiss is not called. That is right, since the sheet is still open and can be dismissed again. A second tap during the slide starts another hide(), which should cancel the first one, so the first coroutine does not report a dismissal and the second one does. The header comment states the old order explicitly, so it has to change too. The comment above the button, about both paths having the same effect, stays true.

A Compose UI test should stop the main clock from advancing automatically, tap the button, and check that onDismiss has not been called while the sheet is still moving. After the clock advances past the animation, the callback count should be one. A second case should dismiss the sheet without the button and expect a single callback there too, which guards against the sequential version never reaching onDismiss when the sheet is already hidden.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet that greets the user by username and offers one button that closes
  * it. The username comes from a LiveData observer registered inside a LaunchedEffect and is stored
  * in local Compose state, so the greeting recomposes when a value arrives. Both closing paths, the
- * onDismiss handed to BottomSheet and the button, run the same coroutine: the caller's onDismiss
- * first, then the animated hide of the sheet state.
+ * onDismiss handed to BottomSheet and the button, run the same coroutine: the animated hide of the
+ * sheet state first, then the caller's onDismiss.
  */
 package com.community.components.bottom_sheet
 
@@ -87,14 +87,19 @@
         }
     }
 
+    // The caller is told only after the hide animation has finished. If the caller removed this
+    // composable earlier, coroutineScope would be cancelled and the animation cut off. When the
+    // hide itself is interrupted, the sheet is still open and onDismiss is not called.
+    fun closeSheet() {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+
     BottomSheet(
         sheetState = sheetState,
-        onDismiss = {
-            coroutineScope.launch {
-                onDismiss()
-                sheetState.hide()
-            }
-        }
+        onDismiss = { closeSheet() }
     ) {
         Column(
             modifier = Modifier
@@ -164,10 +169,7 @@
                         .clickable {
                             // This matches the sheet's own dismissal, so tapping the button and
                             // dismissing the sheet have the same effect.
-                            coroutineScope.launch {
-                                onDismiss()
-                                sheetState.hide()
-                            }
+                            closeSheet()
                         },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
